Clicking bindTv in the baby info dialog only closes it, so the screen that opened it cannot tell the user's confirmation from the dialog being closed by code. Let that screen optionally react to the click itself, knowing which baby info was shown. Screens that don't ask for this should see no difference.

The click handler on bindTv is a bare dismiss(). The dialog already holds the bean it was created with in mBean, but nothing about the click leaves the class. A caller could fall back on the dismiss listener that Dialog inherits, but that fires for every dismissal, including one made by the opening screen while it cleans up. Moving on to a next step from there would treat a cleanup as a confirmation. The missing piece is a signal tied to the click.

I add a nested OnBindClickListener with one method that receives the bean, and a setter for it. Passing the bean lets one listener serve several dialogs without capturing the data separately. Another parameter on create would also work, but the listener is optional and AccountBindAct calls create with a context and a bean, so a setter leaves that call as it is. The setter returns the dialog, so it can be chained between create and show.

Order matters in the handler. I dismiss first and notify second, so a listener that opens another dialog or finishes the screen does not do so with this one still showing. The field is read at click time, not when the view is built, so a listener set after show is still honoured, and passing null clears it.

Take a bean whose name is "Lele". Today a click closes the dialog and the caller learns nothing specific; with a listener set, the same click closes it and then calls onBindClick with that same bean instance. With no listener, as in AccountBindAct, the null check skips the call and the click just dismisses. A test should pin down those two cases, that the dialog is no longer showing when onBindClick runs, and that calling dismiss() directly from code never reaches the listener.

@@ -25,7 +25,15 @@
 
 public class ExitBabyInfoDialog extends Dialog {
 
+    /**
+     * Called after a click on bindTv has closed the dialog, but not when code dismisses it.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(ExitBabyInfoBean bean);
+    }
+
     private ExitBabyInfoBean mBean;
+    private OnBindClickListener mOnBindClickListener;
 
     /**
      * The constructor is private, so instances come from create, which applies common_dialog_theme
@@ -40,6 +48,14 @@
         return new ExitBabyInfoDialog(context, R.style.common_dialog_theme, bean);
     }
 
+    /**
+     * Optional; null clears the listener. Returns this dialog so that show can be chained.
+     */
+    public ExitBabyInfoDialog setOnBindClickListener(OnBindClickListener listener) {
+        this.mOnBindClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,12 @@
         ExitBabyInfoDialogBinding binding = DataBindingUtil.bind(findViewById(R.id.cl_root));
         // The layout is expected to contain cl_root, so the bind result is taken as non-null.
         assert binding != null;
-        binding.bindTv.setOnClickListener(v -> dismiss());
+        binding.bindTv.setOnClickListener(v -> {
+            dismiss();
+            if (mOnBindClickListener != null) {
+                mOnBindClickListener.onBindClick(mBean);
+            }
+        });
 
         // Each text row follows the same rule: TextUtils.isEmpty hides the row for a null or empty
         // string; otherwise the row is shown with the value.
